Claiming the daily bonus can outlast the profile screen that started it. If the view is detached while the ad or the backend call is still running, the bonus is granted but its details are never opened, and a failure is lost the same way. A screen attached meanwhile shows no spinner, and a click there starts a second claim.

A returning screen should show that the claim is in progress, or show its outcome once. Further clicks during a running claim should be ignored and not counted as bonus clicks. Claims finishing with the screen attached should look as they do today.

The daily bonus claim is the one piece of work on this screen that a user starts deliberately and then waits for. onDailyBonusClick shows the spinner, launches a coroutine that may play an ad, calls backend.getDailyBonus, opens the details and refreshes. Every visible result goes through view?., so it reaches only the view that is attached at that moment.

The comment in detach states the consequence plainly: launched coroutines keep running until cancelScope, but their view calls become no-ops. For a plain refresh this is harmless, because the next refresh loads the same data again. For a claim it is not, since backend.getDailyBonus grants something once, and the openBonusDetails call after it is the only point in that coroutine where the user is told what was granted.

Take an Available bonus with requiresAd set to true, where the view is detached during the ad. Under the present lines, getDailyBonus succeeds, view is null, openBonusDetails does nothing and hideDailyBonusLoading does nothing. When a view is attached again and refreshIfNeeded runs, nothing in the presenter remembers the claim, so at best the user finds the bonus in cooldown without any details. Under the new lines, the same sequence leaves the state at Claimed with that bonus, and the next refreshIfNeeded with a view opens its details and returns the state to Idle.

The second example is a view that comes back while the claim is still running. Today the refresh can still receive Available from getDailyBonusInfo, because the backend has not granted anything yet. The view then offers the bonus, and a click launches a second coroutine with a second getDailyBonus call. With the claim tracked, the returning view gets the spinner, and the click returns before it launches anything.

So the presenter needs to know where the claim stands, independently of the view. I model this as a small private sealed class with Idle, Running, Claimed and Failed. Claimed carries the bonus, because openBonusDetails needs it. A boolean for the running claim plus a nullable bonus and another boolean for the error would allow combinations that make no sense, such as running and failed together.

The obvious alternative is the existing quizState field, which already holds a pending action until it is handled. I don't want to reuse it. It carries what the caller of attachView asks for, and attachView overwrites it with whatever the new screen passes, so an outcome stored there would be lost at exactly the moment it is needed.

Another option is to deliver the outcome from attachView. Its documentation says that onResourcesReady or refreshIfNeeded must follow before the view receives data, and the fragment calls both of those, so I keep that contract. Delivery goes at the top of refreshIfNeeded, next to the QuizTimerAction handling that also runs before any loading. It still has to be checked that the fragment can open the details at that point in its lifecycle.

The delivery function returns at once when no view is attached, which is what keeps an outcome waiting. When there is a view, it sets the state to Idle before it calls openBonusDetails or showLoadError, so a later refresh cannot show the same outcome twice. I keep using view?. for the hideDailyBonusLoading call that follows, instead of holding the view in a local variable. Opening the details could detach the view synchronously, and a captured reference would then reach a screen that has already let go.

With the screen attached throughout, the visible order hardly moves. After getDailyBonus succeeds, the state becomes Claimed and refreshIfNeeded opens the details first, then hides the spinner, then starts the loads. Today the spinner is hidden just after refreshIfNeeded returns. On failure, the error is shown and the spinner is hidden, in the same order as now. If openBonusDetails itself throws, the catch still turns that into a load error, as it does today.

Two spots in the refresh coroutine also affect the spinner. Its catch hides the spinner unconditionally, so a failed reload during a claim would make the claim look finished. I make that conditional on no claim running, while showLoadError stays unconditional. On the Available path, showGetDailyBonus probably replaces the loading state in the view, since nothing around it hides the spinner explicitly, so I show the spinner again afterwards if a claim is running. I don't skip showGetDailyBonus in that case, because a claim that then fails would leave the new view with no bonus to retry.

The guard in onDailyBonusClick sits inside the Available branch, so any other value still ends in the existing illegal state error. It returns before AppAnalytics.onDailyBonusClick, which means that an ignored click is not recorded. I think that is right, because the event would otherwise count clicks that claim nothing. The same guard covers a pending QuizStartAction that meets a running claim: the refresh calls onDailyBonusClick, which now does nothing because the bonus is already being claimed.

The state lives as long as the presenter does. If the fragment detaches and later attaches to the same presenter, the outcome survives. If a new presenter is built for each screen, it does not, and that lifetime still has to be checked. I leave cancelScope out of this. Cancelling probably ends the presenter's useful life, since the loads need the same scope. A claim cancelled mid-call still lands in the catch as it does now, so the only new effect is that a Failed state may remain in a presenter that is being discarded.

Tests can pin this down with a backend whose getDailyBonus suspends until it is released. The existing tests construct the presenter with an Unconfined scope, which suits that well. One test detaches during the call, releases it, attaches a second view, calls refreshIfNeeded twice and expects openBonusDetails exactly once. A sibling test makes the call throw and expects one showLoadError from the claim on the second view.

A third test attaches the second view while the call is still suspended. It expects showDailyBonusLoading on refresh, then clicks the bonus again and expects getDailyBonus to have been called once in total. It should also let getUserInfo fail during that time and check that hideDailyBonusLoading is not called until the claim ends. A last test keeps one view attached throughout and checks that the details open, the spinner is hidden and a later click can start a new claim.

@@ -48,6 +48,26 @@
     private var lorviDorSubscription: ListenerSubscription? = null
 
     /**
+     * Progress of the daily bonus claim. It is kept here and not in the view, so that an outcome
+     * reached while no view is attached can still be shown to the next one.
+     */
+    private var bonusClaim: BonusClaim = BonusClaim.Idle
+
+    private sealed class BonusClaim {
+        // No claim is running and no outcome is waiting to be shown
+        object Idle : BonusClaim()
+
+        // The ad or the backend call is in progress
+        object Running : BonusClaim()
+
+        // The bonus was granted, but its details have not been opened yet
+        class Claimed(val bonus: DailyBonusInfo.Available) : BonusClaim()
+
+        // The claim failed, but the error has not been shown yet
+        object Failed : BonusClaim()
+    }
+
+    /**
      * Starts no loading by itself; onResourcesReady or refreshIfNeeded must follow before the view
      * receives data.
      */
@@ -58,7 +78,8 @@
 
     fun detach() {
         // Only drops the view. Subscriptions and launched coroutines keep running until
-        // cancelScope, but their view calls become no-ops.
+        // cancelScope, but their view calls become no-ops. The outcome of a daily bonus claim is
+        // the exception: it is kept in bonusClaim until a refresh with a view attached shows it.
         view = null
     }
 
@@ -103,7 +124,37 @@
         lorviDorSubscription?.unsubscribe()
     }
 
+    /**
+     * Brings the attached view up to date with the daily bonus claim. An outcome is shown once;
+     * without a view it stays pending.
+     */
+    private fun deliverBonusClaim() {
+        if (view == null) return
+        when (val claim = bonusClaim) {
+            BonusClaim.Idle -> {}
+            BonusClaim.Running -> {
+                view?.showDailyBonusLoading()
+            }
+            is BonusClaim.Claimed -> {
+                // Reset before the view is called, so that a later refresh does not open the
+                // details again.
+                bonusClaim = BonusClaim.Idle
+                view?.openBonusDetails(claim.bonus)
+                // Opening the details may already have detached the view
+                view?.hideDailyBonusLoading()
+            }
+            BonusClaim.Failed -> {
+                bonusClaim = BonusClaim.Idle
+                view?.showLoadError()
+                view?.hideDailyBonusLoading()
+            }
+        }
+    }
+
     fun refreshIfNeeded() {
+        // A claim that outlived the previous view comes first: its spinner if it is still running,
+        // its outcome if it has ended.
+        deliverBonusClaim()
         // A QuizTimerAction is handled at once, before any loading starts.
         if (quizState == ProfileView2.ProfileAction.QuizTimerAction) {
             loadReferralInfo()
@@ -115,12 +166,17 @@
                 val info = backend.getUserInfo()
                 view?.setQuizProgress(info.nextTicketPassProgress)
                 // Reached only if getUserInfo succeeds. An exception from either call lands in the
-                // catch, which also hides any spinner started by showRefreshing or
-                // onDailyBonusClick.
+                // catch, which also hides any spinner started by showRefreshing, unless a claim
+                // is still running.
                 when (val result = backend.getDailyBonusInfo()) {
                     is DailyBonusInfo.Cooldown -> view?.showSelleVel(result)
                     is DailyBonusInfo.Available -> {
                         view?.showGetDailyBonus(result)
+                        // The backend reports the bonus as available until the claim completes,
+                        // so the spinner is shown again on top of it.
+                        if (bonusClaim == BonusClaim.Running) {
+                            view?.showDailyBonusLoading()
+                        }
                         // A pending daily bonus request is handled once the bonus is available
                         if (quizState == ProfileView2.ProfileAction.QuizStartAction) {
                             onDailyBonusClick(result)
@@ -133,7 +189,10 @@
                 }
             } catch (e: Exception) {
                 view?.showLoadError()
-                view?.hideDailyBonusLoading()
+                // A running claim hides the spinner itself when it ends
+                if (bonusClaim != BonusClaim.Running) {
+                    view?.hideDailyBonusLoading()
+                }
             }
         }
         scope.launch {
@@ -180,6 +239,10 @@
         // before any coroutine starts.
         when (dailyBonusInfo) {
             is DailyBonusInfo.Available -> {
+                // One claim at a time: a click from a newly attached view must not start a second
+                // ad or a second backend call while the first claim is still running.
+                if (bonusClaim == BonusClaim.Running) return
+                bonusClaim = BonusClaim.Running
                 view?.showDailyBonusLoading()
                 scope.launch {
                     try {
@@ -198,14 +261,14 @@
                         // If this throws, details are not opened and an error is shown instead.
                         // The spinner is hidden in both paths.
                         backend.getDailyBonus()
-                        view?.openBonusDetails(dailyBonusInfo)
-                        // Reloads the bonus state after the claim so the view can switch to the
-                        // cooldown.
+                        bonusClaim = BonusClaim.Claimed(dailyBonusInfo)
+                        // Opens the details in the attached view, or leaves them for the next one,
+                        // and reloads the bonus state so the view can switch to the cooldown.
                         refreshIfNeeded()
                     } catch (ex: Exception) {
-                        view?.showLoadError()
-                    }
-                    view?.hideDailyBonusLoading()
+                        bonusClaim = BonusClaim.Failed
+                        deliverBonusClaim()
+                    }
                 }
                 // Recorded as soon as the click is handled, before the launched claim finishes.
                 AppAnalytics.onDailyBonusClick()
